RadialGradientShader can only fit itself to its area by taking half a dimension, wherever the center sits, so an off-center gradient stops short of the far corner. Callers need a radius that reaches the corner farthest from the resolved center, and toString should show that choice.

When the radius is positive infinity, createShader replaces it with SizeUtils.maxDimension(j) / 2.0f. The resolved center plays no part in that. This suits a centered gradient, but with the center at (0, 0) in a 200 by 100 area, and assuming the helper returns the longer side, the radius is 100 while the opposite corner is about 223.6 away. A caller could work out the right number only by knowing the size up front, and the size arrives only when createShader runs.

The radius already uses one infinity to mean "resolve this later", so I use the other one for the new choice and give it a public name, FARTHEST_CORNER_RADIUS. Negative infinity is useless as a radius today: it fails the positive infinity test and goes on unchanged as f5. Giving it a meaning takes nothing from a sensible caller, and neither the fields nor the constructor need to change. Changing what positive infinity means would be simpler to use, but it would alter gradients that already rely on it.

The x and y used here are the ones already resolved, so an unspecified center or an infinite coordinate works too. On each axis the farther edge is at the larger of x and width - x, and likewise for y and height, and the radius is the hypotenuse of the two. For (0, 0) in 200 by 100 that gives about 223.6, and for (50, 50) it combines 150 and 50 into about 158.1. A center outside the area also holds: x = 250 with width 200 gives 250. An empty area with its center at the origin gives 0, so no special case is added for it.

toString masks off the sign bit before its finite test, so both infinities currently print no radius at all. The new choice needs its own text there, while positive infinity stays omitted. Tests should pin the two distances above through the radius handed to the shader factory, the unchanged half-dimension result for positive infinity, and the three printed forms: finite, omitted and farthest corner.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public final class RadialGradientShader extends ShaderBrush {
+    /**
+     * Radius value asking createShader to reach the corner of the size that lies farthest from the
+     * resolved center, so that an off-center gradient still spans the whole area.
+     */
+    public static final float FARTHEST_CORNER_RADIUS = Float.NEGATIVE_INFINITY;
+
     public final ArrayList colors;
     public final float radius;
     public final ArrayList stops;
@@ -49,8 +55,14 @@
                 | Float.floatToRawIntBits(y) & 4294967295L;
         float f4 = this.radius;
         if (f4 == Float.POSITIVE_INFINITY) {
-            // An infinite radius becomes half of SizeUtils.maxDimension for this size.
+            // A positive infinite radius becomes half of SizeUtils.maxDimension for this size.
             f4 = SizeUtils.maxDimension(j) / 2.0f;
+        } else if (f4 == FARTHEST_CORNER_RADIUS) {
+            // On each axis the farther edge is at the larger of the distances to 0 and to the
+            // size; this also holds for a center outside the area.
+            float width = Float.intBitsToFloat((int) (j >> 32));
+            float height = Float.intBitsToFloat((int) (j & 4294967295L));
+            f4 = (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
         }
         float f5 = f4;
         ArrayList arrayList = this.colors;
@@ -102,6 +114,8 @@
         String str2;
         if ((Float.floatToRawIntBits(this.radius) & Integer.MAX_VALUE) < 2139095040) {
             str2 = "radius=" + this.radius + ", ";
+        } else if (this.radius == FARTHEST_CORNER_RADIUS) {
+            str2 = "radius=farthestCorner, ";
         } else {
             str2 = "";
         }
